The occupation screen recognises its free-text cell by comparing label names, so typing a word that matches another label turns that label into an editable field too, and its name can then be overwritten. Tapping the free-text field can also leave a label on another page checked, although this is a single-choice screen. We want exactly one editable cell: the label with id "30", whatever name the server gives it. Every other label stays fixed text, even one called "其他". Selecting any cell must clear all the others on every page. What we submit keeps its present format.

The screen has one label where the user writes their own occupation. The submit code already knows which one it is: for the checked label with id "30" it adds occupation_other_content. The cell drawing code uses a different rule. It compares each bean's name with the shared otherText field and shows the EditText wherever they match. So there are two definitions of the same label, and they agree only while no other label shares its name.

They are easy to bring apart, because otherText follows the keyboard. The watcher writes every keystroke into both otherText and the bean's name. Take a list with a fixed label id "5" named "教师" and the free-text label id "30" named "其他". The user types "教师" into the field. On the next bind, occupation.getOccupation_name().equals(otherText) is true for both beans, and both cells become editable.

It gets worse if the user then types in the wrong cell. Extending the text of label "5" to "教师A" sets that bean's name and otherText to "教师A", while label "30" still carries "教师". At the following bind label "30" no longer matches and is drawn as a plain TextView. The genuine free-text cell has lost its field, and a fixed label has been renamed on screen. If it is submitted, only id "5" goes out, because the extra content is sent only for "30".

The same collision can exist from the moment the list is shown. When the earlier choice is label "30" with the saved name "教师", the response handling copies that name into otherText, and label "5" opens as editable straight away. No typing is needed.

The fix is to ask the question by id everywhere. I put the id in FREE_TEXT_LABEL_ID and the check in isFreeTextLabel, and both the cell binding and the submit code use it. With the inputs above, label "5" is drawn as fixed text whatever is typed, and label "30" is always drawn as the field. The text itself needs no separate home, since the bean's name already holds it, so otherText goes away entirely.

I consider keeping otherText and rejecting input that equals an existing label name. That would put a rule on the user to protect an implementation detail, and it would need a message and a policy for saved names that already collide. Requiring both the id and the name to match is no better: the cell would still depend on two values staying in step.

The second problem is in how the field's click listener selects. It checks its own bean and then loops over occupations, which is only the current page's sublist. Checks on other pages are left to the focus listener, which calls checkOnly when focus arrives. That works only if requestFocus actually changes focus.

Focus does not always change. The plain label's click listener hides the keyboard but never clears the field's focus, so the field probably keeps it. Suppose the user focuses the field on one page, picks label A on another, then comes back and taps the field. It is unchecked, so the else branch runs, requestFocus has nothing to do, and A stays checked beside "30". Two labels are now selected.

The submit loop then writes occupation_label_id for each checked bean, and the later one wins. If A sits after "30" in the list, the request carries A's id together with the typed occupation_other_content, which is a contradictory pair. Calling checkOnly directly in the field's click listener makes the result independent of focus: A is cleared and only "30" is sent. The focus listener keeps its own checkOnly, because a first tap may only give focus; running both is harmless since the second call sets the same state.

checkOnly notifies every recorded adapter, so the selecting branches need no further redraw. The unchecking branches touch one bean on the current page and still call notifyDataSetChanged themselves. updateConfirmButton runs after either branch, as it does today, so the button still reflects the state after the tap.

Since both kinds of cell need touching, I split the binding in two: bindLabelCell for fixed labels and bindFreeTextCell for the field. The checked and unchecked look is identical for both, and an EditText is a TextView, so styleCell serves both. I keep the single row layout and holder rather than introducing separate view types. A recycled row may therefore change kind, and each bind method sets both visibilities for that reason.

The watcher now belongs only to the free-text cell. getView still detaches the previous watcher before binding, and also sets holder.watcher to null so a row that becomes a fixed label does not hold on to a stale one. Blank or whitespace-only input still resets the name to "其他", and any other input is still stored untrimmed.

Two visible consequences follow from using the id. If the server names label "30" something other than "其他", it is now editable from the start, where today it is drawn as fixed text. A label with another id that happens to be called "其他" is now fixed text, which is right, because nothing typed there is ever sent. The generated view binding calls onClick(v) on this activity, and that method keeps its signature and its request keys.

A test should pin four cases: typing the name of another label leaves exactly one editable cell after a redraw; opening with a saved "30" whose name equals another label does the same; tapping the already focused field after picking a label on another page leaves one checked bean; and submitting the typed text sends id "30" with that text as occupation_other_content. A list where "30" is named differently from "其他" is worth adding, since the name rule fails there as well.

@@ -4,9 +4,9 @@
  * extra and requests the label list. The "INDUSTRY_LIST" response works out the page count, builds
  * one indicator dot per page, marks the earlier choice and hands the list to the grid pager, which
  * asks for one OccupationAdapter per page. Every page adapter works on the same OccupationBean
- * objects and on the shared otherText, so checkOnly can clear a check on any page and
- * updateConfirmButton reads the whole list. Confirm posts the checked label, and the "COMMIT"
- * response closes the screen.
+ * objects, so checkOnly can clear a check on any page and updateConfirmButton reads the whole
+ * list. One label, recognised by its id, is a free-text field whose bean name holds what the user
+ * typed. Confirm posts the checked label, and the "COMMIT" response closes the screen.
  */
 package com.mv2025.www.ui.activity;
 
@@ -55,6 +55,14 @@
  * 个人信息修改-职业标签
  */
 public class UpdateOccupationActivity extends BaseActivity {
+    /**
+     * Id of the one label whose text the user writes; every other label is fixed.
+     */
+    private static final String FREE_TEXT_LABEL_ID = "30";
+    /**
+     * Name the free-text label falls back to when its input is blank.
+     */
+    private static final String FREE_TEXT_DEFAULT_NAME = "其他";
     @BindView(R.id.grid_view_pager)
     GridViewPager grid_view_pager;
     @BindView(R.id.container)
@@ -84,12 +92,6 @@
      * one that was tapped; entries are only ever added.
      */
     private List<OccupationAdapter> adapters = new ArrayList<>();
-    /**
-     * Name that marks the free-text cell: getView shows an EditText for the label whose name
-     * equals this value. The text watcher keeps it in step with what the user types, and it falls
-     * back to "其他" when the input is blank.
-     */
-    private String otherText = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +215,13 @@
                 }
                 buildPageIndicators();
                 // Marks the earlier choice by id and copies its saved name onto the fresh bean.
-                // For the label with id "30", otherText becomes that name as well, so getView
-                // renders that cell as the editable one that already shows the user's text.
+                // For the free-text label that name is what the user typed earlier, so its field
+                // opens with that text.
                 if (selectedOccupation != null && !occupationJson.equals("")) {
                     for (int i = 0; i < occupationList.size(); i++) {
                         if (occupationList.get(i).getOccupation_label_id().equals(selectedOccupation.getOccupation_label_id())) {
                             occupationList.get(i).setCheck(true);
                             occupationList.get(i).setOccupation_name(selectedOccupation.getOccupation_name());
-                            if (occupationList.get(i).getOccupation_label_id().equals("30")) {
-                                otherText = occupationList.get(i).getOccupation_name();
-                            }
                         }
                     }
                 }
@@ -275,6 +274,13 @@
     }
 
     /**
+     * Decides by id, never by name: the user may type a text that equals another label's name.
+     */
+    private static boolean isFreeTextLabel(OccupationBean occupation) {
+        return FREE_TEXT_LABEL_ID.equals(occupation.getOccupation_label_id());
+    }
+
+    /**
      * Compares by reference (==), so only this exact bean stays checked and every other label on
      * every page is cleared. All adapters are then notified because the cell that lost its check
      * may sit on another page.
@@ -321,7 +327,7 @@
         }
 
         /**
-         * Reuses the row's ViewHolder when a view is recycled. The label's name decides whether
+         * Reuses the row's ViewHolder when a view is recycled. The label's id decides whether
          * the row shows the plain TextView or the editable field.
          */
         @Override
@@ -343,94 +349,84 @@
             // and write this cell's text into whichever bean the row showed before.
             if (holder.watcher != null) {
                 holder.editText.removeTextChangedListener(holder.watcher);
-            }
-            // The free-text cell is found by name matching otherText, not by id, so a rename in
-            // the watcher must update otherText too or the cell would switch back to a TextView on
-            // its next bind.
-            if (occupation.getOccupation_name().equals(otherText)) {
-                holder.textView.setVisibility(View.GONE);
-                holder.editText.setVisibility(View.VISIBLE);
-                holder.editText.setText(otherText);
-                if (occupation.isCheck()) {
-                    holder.editText.setBackgroundResource(R.drawable.filter_text_check_bg);
-                    holder.editText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-
-                } else {
-                    holder.editText.setBackgroundResource(R.drawable.filter_text_uncheck_bg);
-                    holder.editText.setTextColor(context.getResources().getColor(R.color.text_light_hint_color));
-                }
-                holder.editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a checked field unchecks it and hides the keyboard. Tapping an
-                        // unchecked one checks it, focuses it and opens the keyboard.
-                        if (occupation.isCheck()) {
-                            hideKeyboard();
-                            occupation.setCheck(false);
-                            holder.editText.clearFocus();
-                            hideKeyboard();
-                        } else {
-                            occupation.setCheck(true);
-                            // This loop clears only this page's sublist. Checks on other pages are
-                            // cleared by checkOnly in the focus listener below when the field
-                            // gains focus.
-                            for (int i = 0; i < occupations.size(); i++) {
-                                if (i == position) {
-                                    occupation.setCheck(true);
-                                    holder.editText.requestFocus();
-                                    showKeyboard(holder.editText);
-                                } else {
-                                    occupations.get(i).setCheck(false);
-                                }
-                            }
-                        }
+                holder.watcher = null;
+            }
+            if (isFreeTextLabel(occupation)) {
+                bindFreeTextCell(holder, occupation);
+            } else {
+                bindLabelCell(holder, occupation);
+            }
+            return view;
+        }
+
+        /**
+         * Shows a fixed label. Tapping it makes it the only choice on all pages, while tapping a
+         * checked one unchecks it.
+         */
+        private void bindLabelCell(ViewHolder holder, final OccupationBean occupation) {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.editText.setVisibility(View.GONE);
+            holder.textView.setText(occupation.getOccupation_name());
+            styleCell(holder.textView, occupation.isCheck());
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides any keyboard opened by the free-text field before the selection
+                    // changes.
+                    hideKeyboard();
+                    if (occupation.isCheck()) {
+                        occupation.setCheck(false);
                         notifyDataSetChanged();
-                        // Runs after the check state flips, so the button reflects the state
-                        // after this click.
-                        updateConfirmButton();
-                    }
-                });
-                // Gaining focus makes this the only checked label on any page. Losing focus just
-                // refreshes the button.
-                holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            checkOnly(occupation);
-                        }
-                        updateConfirmButton();
-                    }
-                });
-            } else {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.editText.setVisibility(View.GONE);
-                holder.textView.setText(occupation.getOccupation_name());
-                if (occupation.isCheck()) {
-                    holder.textView.setBackgroundResource(R.drawable.filter_text_check_bg);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.filter_text_uncheck_bg);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_light_hint_color));
-                }
-                holder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides any keyboard opened by the free-text field before the selection
-                        // changes.
+                    } else {
+                        checkOnly(occupation);
+                    }
+                    updateConfirmButton();
+                }
+            });
+        }
+
+        /**
+         * Shows the free-text label as an editable field. The bean's name holds the typed text.
+         */
+        private void bindFreeTextCell(final ViewHolder holder, final OccupationBean occupation) {
+            holder.textView.setVisibility(View.GONE);
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.editText.setText(occupation.getOccupation_name());
+            styleCell(holder.editText, occupation.isCheck());
+            holder.editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a checked field unchecks it and hides the keyboard. Tapping an
+                    // unchecked one checks it, focuses it and opens the keyboard.
+                    if (occupation.isCheck()) {
                         hideKeyboard();
-                        if (occupation.isCheck()) {
-                            occupation.setCheck(false);
-                        } else {
-                            // Single choice: selecting clears every other label on all pages, while
-                            // clicking a checked cell unchecks it.
-                            checkOnly(occupation);
-                        }
+                        occupation.setCheck(false);
+                        holder.editText.clearFocus();
+                        hideKeyboard();
                         notifyDataSetChanged();
-                        updateConfirmButton();
-                    }
-                });
-            }
+                    } else {
+                        // The field may still hold focus from earlier, and then requestFocus does
+                        // not trigger the focus listener, so the other labels are cleared here.
+                        checkOnly(occupation);
+                        holder.editText.requestFocus();
+                        showKeyboard(holder.editText);
+                    }
+                    // Runs after the check state flips, so the button reflects the state after
+                    // this click.
+                    updateConfirmButton();
+                }
+            });
+            // Gaining focus makes this the only checked label on any page. Losing focus just
+            // refreshes the button.
+            holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        checkOnly(occupation);
+                    }
+                    updateConfirmButton();
+                }
+            });
             // A fresh watcher is added on every bind after the previous one is removed, so each
             // edit reaches only the watcher of the label currently bound.
             holder.watcher = new TextWatcher() {
@@ -446,19 +442,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Blank or whitespace-only input resets both otherText and the bean's name to
-                    // "其他". Any other input is stored as typed, without trimming.
+                    // Blank or whitespace-only input resets the bean's name to the default. Any
+                    // other input is stored as typed, without trimming.
                     if (s.toString().trim().equals("")) {
-                        otherText = "其他";
-                        occupation.setOccupation_name("其他");
+                        occupation.setOccupation_name(FREE_TEXT_DEFAULT_NAME);
                     } else {
-                        otherText = s.toString();
                         occupation.setOccupation_name(s.toString());
                     }
                 }
             };
             holder.editText.addTextChangedListener(holder.watcher);
-            return view;
+        }
+
+        /**
+         * Applies the checked or unchecked look, which both kinds of cell share.
+         */
+        private void styleCell(TextView cell, boolean checked) {
+            if (checked) {
+                cell.setBackgroundResource(R.drawable.filter_text_check_bg);
+                cell.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            } else {
+                cell.setBackgroundResource(R.drawable.filter_text_uncheck_bg);
+                cell.setTextColor(context.getResources().getColor(R.color.text_light_hint_color));
+            }
         }
 
         /**
@@ -484,7 +490,7 @@
             for (int i = 0; i < occupationList.size(); i++) {
                 if (occupationList.get(i).isCheck()) {
                     dataMap.put("occupation_label_id", occupationList.get(i).getOccupation_label_id());
-                    if (occupationList.get(i).getOccupation_label_id().equals("30")) {
+                    if (isFreeTextLabel(occupationList.get(i))) {
                         dataMap.put("occupation_other_content", occupationList.get(i).getOccupation_name());
                     }
                 }
